Every InpPanel construction replaces the public static text fields, and the Go! listener of each panel reads those statics. Once a second panel exists, clicking Go! on the first one parses the second panel's inputs and ignores what the user typed. A bad entry is also "restored" in the wrong panel, so the faulty text stays where the user sees it. Each panel's Go! button should read and restore the inputs shown on that same panel. The statics must stay reachable as they are today, because other code sets them directly.

The panel keeps all of its inputs in public static JTextField slots: srednee, otklonenie, porog, sdvig, nc, kolc, ppg, sdb, ssb, endc, porfer, and the column C twins with the 2 suffix. initComponents assigns a fresh JTextField to each of them. The constructor fills them from Geometry and then adds the parsing listener to the per-instance jButton. That listener refers to the statics by name, so it reads whatever the static slot holds at click time, not the field its own panel created. The field comment says this outright: the Go! listener of any panel reads whichever instances were created last.

That is wrong for any program that builds more than one panel. Say panel p1 is built, then panel p2. The statics now point at p2's fields. The user types 40 into the "Number of cells" field on p1 and clicks p1's Go!. The listener calls ppg.getText(), which is p2's field. p2 still shows the NumberOfCells_A value from the moment p2 was built, so Geometry.NumberOfCells_A gets that old value and the 40 is ignored. A new SecondDialog then starts with inputs the user never gave to that panel.

The restore path is wrong in the same way. If the user types "abc" into srednee on p1, the listener tries new Double on p2's text. That text was written by the constructor from a Geometry double, so it parses, and wMU_A silently takes p2's value. In the opposite case, where p2's field holds bad text and p1's holds good text, the catch block rewrites p2's field and p1 keeps showing its entry as if it had been accepted. In both cases the form and Geometry disagree, and the user cannot tell.

The cause is narrow. The components are created per panel, but the listener loses track of which ones belong to its panel, because it only knows the shared static names. The constructor's own setText calls are not affected: they run right after initComponents, while the statics still hold this panel's fields. Only the listener, which runs later, sees reassigned slots.

The obvious fix would be to make the fields non-static. I cannot do that. Other code uses them as statics: FirstDialog builds its panel through a static initializer, and the tests write InpPanel.kolc, InpPanel.ppg, InpPanel.porfer2 and others directly, then read InpPanel.srednee back to check the restore. Renaming them or turning them into instance members would break all of that. So the static slots keep their names, keep being reassigned by every construction, and keep pointing at the most recently built panel.

What changes is what the listener reads. In the constructor, right after the setText block, while the statics still hold this panel's fields, I copy each of the twenty-one references into a final local: kolcField, ppgField, sredneeField and so on, and srednee2Field through porfer2Field for column C. The anonymous listener captures those locals. Every getText that feeds Geometry and every setText in a catch block then goes through the local instead of the static. The locals must be final because the anonymous class captures them, and the file's code is written for older Java: it uses new Integer and new Double, and it declares listeners as anonymous classes rather than lambdas.

I also considered private instance fields assigned in initComponents next to the statics. That works too, but it needs twenty-one more members, each assigned in a second place. It also adds nothing, because only the constructor's listener needs these references. Locals keep the change inside the constructor and make the capture explicit at the point where the listener is created.

For the usual setup nothing observable changes. With a single panel, such as the static one FirstDialog builds, the statics and the locals refer to the same JTextField objects. A test that calls InpPanel.kolc.setText("20") and then triggers Go! on that panel gets wCYCLE_A equal to 20, as before. A test that puts "abc" into InpPanel.srednee and clicks still sees the old mu written back into InpPanel.srednee, because the catch block writes to the same object through the local. The parse order, the parse-or-restore pattern, the two run counters and the creation of SecondDialog all stay as they are.

With two panels the results differ, and now they are right. For the earlier example, clicking p1's Go! after typing 40 into p1's ppg reads ppgField, which is p1's field, so NumberOfCells_A becomes 40. If p1's srednee holds "abc", new Double throws, wMU_A keeps its value, and sredneeField.setText puts that value back into p1's field, where the user typed the bad text. p2's fields are neither read nor rewritten by p1's button.

One more case: code that replaces what a static points to after construction. Assigning a new JTextField to InpPanel.kolc is possible, since the field is public. The listener would no longer follow such a reassignment. But today the only reassignment comes from initComponents of another panel, and not following that is exactly the point. Writing text into the existing fields through the statics still reaches the latest panel's listener, which is what the callers rely on.

Several comments describe the old behaviour and have to change. The doc comment on the column A statics says the Go! listener reads the last-created instances. That is no longer true, so it should say the statics follow the newest panel while each listener keeps its own. The jButton comment contrasts the per-instance button with the shared text fields and needs rewording. The comment on the column C statics gets the same note. The remaining comments stay true: the constructor's "must run first" note, the per-field try-block explanation (kolc, now reached through its local, still shows the kept value again), and the layout comments.

A test should pin down the two-panel case. Build two panels. Set a value through the first panel's fields before the second is built, or keep references to them. Click the first panel's button and check that Geometry takes the first panel's text. Then put unparseable text into the first panel, click its button, and check two things: the first panel's field shows the kept Geometry value, and the second panel's field is left unchanged. The existing single-panel checks on kolc, ppg, porog, porfer and srednee should pass unchanged, which confirms that the static access path still works.

@@ -17,9 +17,10 @@
      
      /**
       * Column A inputs, one per Geometry *_A value. Because they are public and static, each
-      * InpPanel construction replaces them in initComponents, and the Go! listener of any panel
-      * reads whichever instances were created last. Each one is null until the first panel is
-      * built.
+      * InpPanel construction replaces them in initComponents, so they always point at the fields
+      * of the panel created last. The Go! listener of a panel does not read them at click time:
+      * it keeps the instances its own panel created, so an older panel still parses and restores
+      * its own inputs after a newer one is built. Each one is null until the first panel is built.
       */
      public static JTextField srednee;
      public static JTextField otklonenie;
@@ -28,8 +29,9 @@
      public static JTextField nc;
      public static JTextField kolc;
      /**
-      * The Go! button is per instance, unlike the text fields. It carries two listeners: the
-      * delegating one added in initComponents and the parsing one added in the constructor.
+      * The Go! button is per instance, and so are the text field references its parsing listener
+      * keeps. It carries two listeners: the delegating one added in initComponents and the parsing
+      * one added in the constructor.
       */
      private JButton jButton;
      private JLabel jLabel6;
@@ -96,6 +98,31 @@
         sdb2.setText(""+Geometry.wDEGRAD_C);
         porfer2.setText(""+Geometry.wPORFER_C);
 
+        // Keeps this panel's own fields. The statics point at these same objects only until another
+        // InpPanel is constructed; the listener below reads these locals, so each panel parses and
+        // restores the inputs it shows itself.
+        final JTextField kolcField = kolc;
+        final JTextField ppgField = ppg;
+        final JTextField sredneeField = srednee;
+        final JTextField otklonenieField = otklonenie;
+        final JTextField porogField = porog;
+        final JTextField sdvigField = sdvig;
+        final JTextField ncField = nc;
+        final JTextField endcField = endc;
+        final JTextField ssbField = ssb;
+        final JTextField sdbField = sdb;
+        final JTextField porferField = porfer;
+        final JTextField ppg2Field = ppg2;
+        final JTextField srednee2Field = srednee2;
+        final JTextField otklonenie2Field = otklonenie2;
+        final JTextField porog2Field = porog2;
+        final JTextField sdvig2Field = sdvig2;
+        final JTextField nc2Field = nc2;
+        final JTextField endc2Field = endc2;
+        final JTextField ssb2Field = ssb2;
+        final JTextField sdb2Field = sdb2;
+        final JTextField porfer2Field = porfer2;
+
         // Parses all inputs into Geometry on each click, then creates a new SecondDialog. Like any
         // button listener, it runs on the Swing event thread.
         jButton.addActionListener(new ActionListener() {
@@ -112,121 +139,121 @@
                     // new Integer accepts only an optional sign followed by decimal digits. "12"
                     // parses, but "12.0", " 12" with a leading space, or an empty field throws
                     // NumberFormatException.
-                    Geometry.wCYCLE_A=new Integer(kolc.getText());   
+                    Geometry.wCYCLE_A=new Integer(kolcField.getText());   
                 } catch (NumberFormatException exception){
                     // Restores the field to the value that stayed in Geometry, so the form shows
                     // the value actually kept.
-                    kolc.setText(""+Geometry.wCYCLE_A);
-                }
-                try {
-                    Geometry.NumberOfCells_A=new Integer(ppg.getText());
-                } catch (NumberFormatException exception){
-                    ppg.setText(""+Geometry.NumberOfCells_A);
+                    kolcField.setText(""+Geometry.wCYCLE_A);
+                }
+                try {
+                    Geometry.NumberOfCells_A=new Integer(ppgField.getText());
+                } catch (NumberFormatException exception){
+                    ppgField.setText(""+Geometry.NumberOfCells_A);
                 }
                 try {
                     // new Double is more lenient than new Integer: it trims surrounding whitespace
                     // and accepts forms such as "1e-3" or "2.". An empty field still throws and
                     // keeps the old value.
-                    Geometry.wMU_A = new Double(srednee.getText());
-                } catch (NumberFormatException exception){
-                    srednee.setText(""+Geometry.wMU_A);
-                }
-                try {
-                    Geometry.wSIGMA_A = new Double(otklonenie.getText());
-                } catch (NumberFormatException exception){
-                    otklonenie.setText(""+Geometry.wSIGMA_A);
-                }
-                try {
-                    Geometry.wPOROG_A = new Double(porog.getText());
-                } catch (NumberFormatException exception){
-                    porog.setText(""+Geometry.wPOROG_A);
-                }
-                try {
-                    Geometry.wSDVIG_A = new Double(sdvig.getText());
-                } catch (NumberFormatException exception){
-                    sdvig.setText(""+Geometry.wSDVIG_A);
+                    Geometry.wMU_A = new Double(sredneeField.getText());
+                } catch (NumberFormatException exception){
+                    sredneeField.setText(""+Geometry.wMU_A);
+                }
+                try {
+                    Geometry.wSIGMA_A = new Double(otklonenieField.getText());
+                } catch (NumberFormatException exception){
+                    otklonenieField.setText(""+Geometry.wSIGMA_A);
+                }
+                try {
+                    Geometry.wPOROG_A = new Double(porogField.getText());
+                } catch (NumberFormatException exception){
+                    porogField.setText(""+Geometry.wPOROG_A);
+                }
+                try {
+                    Geometry.wSDVIG_A = new Double(sdvigField.getText());
+                } catch (NumberFormatException exception){
+                    sdvigField.setText(""+Geometry.wSDVIG_A);
                 }
                 // nc and endc, like nc2 and endc2, are parsed as integers. This listener does not
                 // check them against each other, so a start larger than the end is stored as
                 // entered.
                 try {
-                    Geometry.wFIRST_A = new Integer(nc.getText());
-                } catch (NumberFormatException exception){
-                    nc.setText(""+Geometry.wFIRST_A);
-                }
-                try {
-                    Geometry.wLAST_A = new Integer(endc.getText());
-                } catch (NumberFormatException exception){
-                    endc.setText(""+Geometry.wLAST_A);
-                }
-                try {
-                    Geometry.wSINTEZ_A = new Double(ssb.getText());
-                } catch (NumberFormatException exception){
-                    ssb.setText(""+Geometry.wSINTEZ_A);
-                }
-                try {
-                    Geometry.wDEGRAD_A = new Double(sdb.getText());
-                } catch (NumberFormatException exception){
-                    sdb.setText(""+Geometry.wDEGRAD_A);
-                }
-                try {
-                    Geometry.wPORFER_A = new Double(porfer.getText());
-                } catch (NumberFormatException exception){
-                    porfer.setText(""+Geometry.wPORFER_A);
+                    Geometry.wFIRST_A = new Integer(ncField.getText());
+                } catch (NumberFormatException exception){
+                    ncField.setText(""+Geometry.wFIRST_A);
+                }
+                try {
+                    Geometry.wLAST_A = new Integer(endcField.getText());
+                } catch (NumberFormatException exception){
+                    endcField.setText(""+Geometry.wLAST_A);
+                }
+                try {
+                    Geometry.wSINTEZ_A = new Double(ssbField.getText());
+                } catch (NumberFormatException exception){
+                    ssbField.setText(""+Geometry.wSINTEZ_A);
+                }
+                try {
+                    Geometry.wDEGRAD_A = new Double(sdbField.getText());
+                } catch (NumberFormatException exception){
+                    sdbField.setText(""+Geometry.wDEGRAD_A);
+                }
+                try {
+                    Geometry.wPORFER_A = new Double(porferField.getText());
+                } catch (NumberFormatException exception){
+                    porferField.setText(""+Geometry.wPORFER_A);
                 }
                 // From here the same parse-or-restore step repeats for column C, in the same order
                 // as column A but without the cycle count.
                 try {
-                    Geometry.NumberOfCells_C = new Integer(ppg2.getText());
-                } catch (NumberFormatException exception){
-                    ppg2.setText(""+Geometry.NumberOfCells_C);
-                }
-                try {
-                    Geometry.wMU_C = new Double(srednee2.getText());
-                } catch (NumberFormatException exception){
-                    srednee2.setText(""+Geometry.wMU_C);
-                }
-                try {
-                    Geometry.wSIGMA_C = new Double(otklonenie2.getText());
-                } catch (NumberFormatException exception){
-                    otklonenie2.setText(""+Geometry.wSIGMA_C);
-                }
-                try {
-                    Geometry.wPOROG_C = new Double(porog2.getText());
-                } catch (NumberFormatException exception){
-                    porog2.setText(""+Geometry.wPOROG_C);
-                }
-                try {
-                    Geometry.wSDVIG_C = new Double(sdvig2.getText());
-                } catch (NumberFormatException exception){
-                    sdvig2.setText(""+Geometry.wSDVIG_C);
-                }
-                try {
-                    Geometry.wFIRST_C = new Integer(nc2.getText());
-                } catch (NumberFormatException exception){
-                    nc2.setText(""+Geometry.wFIRST_C);
-                }
-                try {
-                    Geometry.wLAST_C = new Integer(endc2.getText());
-                } catch (NumberFormatException exception){
-                    endc2.setText(""+Geometry.wLAST_C);
-                }
-                try {
-                    Geometry.wSINTEZ_C = new Double(ssb2.getText());
-                } catch (NumberFormatException exception){
-                    ssb2.setText(""+Geometry.wSINTEZ_C);
-                }
-                try {
-                    Geometry.wDEGRAD_C = new Double(sdb2.getText());
-                } catch (NumberFormatException exception){
-                    sdb2.setText(""+Geometry.wDEGRAD_C);
+                    Geometry.NumberOfCells_C = new Integer(ppg2Field.getText());
+                } catch (NumberFormatException exception){
+                    ppg2Field.setText(""+Geometry.NumberOfCells_C);
+                }
+                try {
+                    Geometry.wMU_C = new Double(srednee2Field.getText());
+                } catch (NumberFormatException exception){
+                    srednee2Field.setText(""+Geometry.wMU_C);
+                }
+                try {
+                    Geometry.wSIGMA_C = new Double(otklonenie2Field.getText());
+                } catch (NumberFormatException exception){
+                    otklonenie2Field.setText(""+Geometry.wSIGMA_C);
+                }
+                try {
+                    Geometry.wPOROG_C = new Double(porog2Field.getText());
+                } catch (NumberFormatException exception){
+                    porog2Field.setText(""+Geometry.wPOROG_C);
+                }
+                try {
+                    Geometry.wSDVIG_C = new Double(sdvig2Field.getText());
+                } catch (NumberFormatException exception){
+                    sdvig2Field.setText(""+Geometry.wSDVIG_C);
+                }
+                try {
+                    Geometry.wFIRST_C = new Integer(nc2Field.getText());
+                } catch (NumberFormatException exception){
+                    nc2Field.setText(""+Geometry.wFIRST_C);
+                }
+                try {
+                    Geometry.wLAST_C = new Integer(endc2Field.getText());
+                } catch (NumberFormatException exception){
+                    endc2Field.setText(""+Geometry.wLAST_C);
+                }
+                try {
+                    Geometry.wSINTEZ_C = new Double(ssb2Field.getText());
+                } catch (NumberFormatException exception){
+                    ssb2Field.setText(""+Geometry.wSINTEZ_C);
+                }
+                try {
+                    Geometry.wDEGRAD_C = new Double(sdb2Field.getText());
+                } catch (NumberFormatException exception){
+                    sdb2Field.setText(""+Geometry.wDEGRAD_C);
                 }
                 try {
                     // porfer2 is the last field parsed; the listener sets the run counters only
                     // after every field has been handled.
-                    Geometry.wPORFER_C = new Double(porfer2.getText());
-                } catch (NumberFormatException exception){
-                    porfer2.setText(""+Geometry.wPORFER_C);
+                    Geometry.wPORFER_C = new Double(porfer2Field.getText());
+                } catch (NumberFormatException exception){
+                    porfer2Field.setText(""+Geometry.wPORFER_C);
                 }
                 Geometry.toDo = Geometry.wCYCLE_A;
                 Geometry.fromOt = 0;
@@ -533,7 +560,8 @@
 
     /**
      * Column C inputs, mirroring the column A fields with a 2 suffix; like those, they are static
-     * and reassigned by every InpPanel construction.
+     * and reassigned by every InpPanel construction, while each panel's Go! listener keeps reading
+     * the fields its own panel created.
      */
     public static JTextField endc2;
     public static JTextField ppg2;
